A socket factory of this kind can be tied to exactly one protocol. On a platform that lacks that protocol it is useless, because neither the context nor the sockets can be set up. A subclass therefore has to choose between a newer protocol and wide reach. Let a subclass name a preferred protocol plus further acceptable ones. The context and each socket should use what the platform offers from that list, and nothing outside it may be enabled. The accepted list should be readable. Factories built with one protocol must behave exactly as they do now, including their failures.

The factory takes one protocol name in its constructor and uses it twice. It keeps the name in `protocol`, which `createSslContext` passes to `SSLContext.getInstance`, and it wraps the same name in the one-element array `protocols`, which `applyProtocols` passes to `setEnabledProtocols`. Both calls are strict. The first throws `NoSuchAlgorithmException` when no provider knows the name, and the second throws `IllegalArgumentException` when the socket does not support it.

That is right for a factory that must speak one protocol and no other. It is awkward for one that wants a newer protocol where it exists and an older one elsewhere. Built with "TLSv1.3", the factory cannot get a context on a platform without that protocol. Built with "TLSv1.2", it never enables "TLSv1.3" even where both ends could use it. The field is already an array, so the socket side is nearly ready for more than one name; only the constructor and the context lookup assume a single one.

I want the constructor to accept a preferred protocol followed by any number of alternatives. The one-argument constructor has to stay as a real constructor, because subclasses probably call it and compiled code links against that exact signature. It delegates to the new one with an empty array. Java picks a fixed-arity constructor before a variable-arity one, so a call with a single string still resolves to it without ambiguity.

The simplest idea would be to hand the whole list to `setEnabledProtocols` and stop there. That does not work, because the method rejects a list that contains an unsupported name. A socket that supports "TLSv1.2" but not "TLSv1.3" would refuse the pair, although one of the two is fine. So the list has to be narrowed to what the socket reports through `getSupportedProtocols` before it is applied.

Another option is to narrow the list once, in the constructor, against some default context. I prefer to do it per socket. The constructor deliberately creates nothing, since the delegate is lazy, and a probe there would undo that. The socket is also the only reliable authority on what it supports, because the delegate may come from a context that a subclass has customised.

When nothing on the list is supported, I do not want to apply an empty array or quietly leave the socket with its own defaults, as either would abandon the restriction. Passing the full list instead lets the socket make its own check, and it raises the same kind of `IllegalArgumentException` as now. For a single name this is exactly the present behaviour: the narrowed list is either that one name, or it is empty and the one-name array goes through.

The context side needs an order. Trying the names as configured and taking the first one that `getInstance` accepts gives "preferred" a plain meaning. Only `NoSuchAlgorithmException` should move on to the next name, since it says that the protocol is unavailable. If `init` fails on a context that was found, that is a different problem, and it should surface as it does today instead of being hidden behind another attempt.

If every name fails, one exception has to come out. The one for the preferred protocol is the most useful, and it is also what a factory with one name throws now. The later failures can be attached to it as suppressed exceptions, so nothing is lost for whoever reads the stack trace. With a single name nothing is attached, and the exception reaches the caller through `rethrow` just as before.

Take a factory built with only "TLSv1.3" on a platform whose providers and sockets stop at "TLSv1.2". Today `getInstance("TLSv1.3")` throws `NoSuchAlgorithmException`, and the new lookup still ends in that same exception, because the list has one entry. Now name "TLSv1.2" as an alternative, which cannot be expressed at present. The lookup fails on the first name, succeeds on the second and returns that context. A socket that reports "TLSv1", "TLSv1.1" and "TLSv1.2" then gets only "TLSv1.2" enabled.

On a platform that has both, the same factory takes the "TLSv1.3" context, and its sockets get the array "TLSv1.3", "TLSv1.2". "TLSv1.1" stays off even if the socket supports it, because the narrowing only ever selects from the configured names. The order of that array does not decide which version is used, as the handshake settles that with the peer. The order matters only for choosing the context, and the constructor comment should say so.

Two small input cases need care. A repeated name, such as the preferred protocol listed again among the alternatives, should count once, so I collect the names in a `LinkedHashSet`, which drops repeats and keeps the order. A null alternative should fail in the constructor with the same `Intrinsics` check used for `enabledProtocol`, not much later inside a provider call. Copying the names into a fresh array also means that a caller who later changes the array it passed in cannot alter the restriction.

`getProtocol` keeps its name and result: it returns the preferred protocol, which for one name is the only one. On its own it no longer tells the whole story, so a reader for the complete list belongs beside it. A subclass that supplies its own `createSslContext` would need that too. It should return a copy, because handing out the live array would let anyone widen what later sockets are allowed to use.

On the calling side, `SocketFactoryProvider` calls `createSslContext` without arguments, and `configureSocketFactory` accepts the factory by its type. Both keep working, since the method's signature and the class name do not move. The file's opening comment does need correcting, because it speaks of a single protocol and of a context for the configured protocol, and so does the comment in `applyProtocols` about when the exception occurs.

A test should use a small subclass and a fake `SSLSocket` with a settable list of supported protocols. It should pin down that one supported name is enabled alone, that an unsupported alternative is left out, that an unlisted protocol is never enabled, and that no overlap still raises `IllegalArgumentException`. For contexts, an invented first name followed by "TLSv1.2" should yield a "TLSv1.2" context, and two invented names should throw the exception for the first with the second suppressed. A last check can modify the returned list and confirm that a second read is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Socket factory that restricts every SSL socket it hands out to a single protocol. Socket
+ * Socket factory that restricts every SSL socket it hands out to the protocols it was built with:
+ * one preferred protocol and, where a subclass names them, further accepted ones. Socket
  * creation is forwarded to a delegate factory that SocketFactoryProvider builds lazily on first
  * use. Each createSocket variant takes the delegate's socket and passes it through applyProtocols
  * before returning it, and cipher-suite queries are answered by the same delegate.
- * createSslContext builds a fresh context for the configured protocol with default key and trust
- * material.
+ * createSslContext builds a fresh context for the first accepted protocol that the installed
+ * providers offer, with default key and trust material.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +15,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,15 +33,32 @@
 public abstract class ProtocolRestrictedSSLSocketFactory extends SSLSocketFactory {
     @NotNull
     private final String protocol;
+    // Every accepted protocol without repeats; the preferred one always comes first.
     @NotNull
     private final String[] protocols;
     @NotNull
     private final Lazy delegate$delegate;
 
     public ProtocolRestrictedSSLSocketFactory(@NotNull String enabledProtocol) {
+        this(enabledProtocol, new String[0]);
+    }
+
+    /**
+     * Accepts enabledProtocol and the given alternatives, and no other protocol. The order decides
+     * which protocol the context is created for; which of the enabled protocols a connection ends
+     * up using is settled with the peer during the handshake.
+     */
+    public ProtocolRestrictedSSLSocketFactory(@NotNull String enabledProtocol, @NotNull String... alternatives) {
         Intrinsics.checkNotNullParameter(enabledProtocol, "enabledProtocol");
+        Intrinsics.checkNotNullParameter(alternatives, "alternatives");
+        Set<String> accepted = new LinkedHashSet<>();
+        accepted.add(enabledProtocol);
+        for (String alternative : alternatives) {
+            Intrinsics.checkNotNullParameter(alternative, "alternatives");
+            accepted.add(alternative);
+        }
         this.protocol = enabledProtocol;
-        this.protocols = new String[]{this.protocol};
+        this.protocols = accepted.toArray(new String[0]);
         // Nothing is created here; the provider first runs when getDelegate is called.
         this.delegate$delegate = LazyKt.lazy(new SocketFactoryProvider(this));
     }
@@ -47,17 +71,25 @@
 
     private final Socket applyProtocols(Socket socket) {
         // Only SSLSocket instances are restricted; any other socket from the delegate is returned
-        // untouched. setEnabledProtocols throws IllegalArgumentException when the socket does not
-        // support the protocol name.
+        // untouched. Accepted protocols that the socket does not support are left out, and
+        // setEnabledProtocols throws IllegalArgumentException when it supports none of them.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(this.protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket));
         }
         return socket;
     }
 
+    /** Returns the preferred protocol, which is the only one unless alternatives were given. */
     @NotNull
     public final String getProtocol() {
         return this.protocol;
+    }
+
+    /** Returns a copy of all accepted protocols, the preferred one first. */
+    @NotNull
+    public final String[] getAcceptedProtocols() {
+        return this.protocols.clone();
     }
 
     @Override
@@ -130,9 +162,9 @@
     @NotNull
     public SSLContext createSslContext() {
         try {
-            // getInstance throws NoSuchAlgorithmException when no installed provider supports the
-            // protocol name, and that exception is rethrown as is.
-            SSLContext sslContext = SSLContext.getInstance(this.protocol);
+            // findSslContext throws NoSuchAlgorithmException when no installed provider supports
+            // any accepted protocol, and that exception is rethrown as is.
+            SSLContext sslContext = findSslContext();
             // The nulls select the default key managers, trust managers and source of randomness
             // of the installed providers.
             sslContext.init(null, null, null);
@@ -144,6 +176,38 @@
         }
     }
 
+    // returns an uninitialised context for the first accepted protocol that a provider supports
+    private final SSLContext findSslContext() throws NoSuchAlgorithmException {
+        NoSuchAlgorithmException failure = null;
+        for (String accepted : this.protocols) {
+            try {
+                return SSLContext.getInstance(accepted);
+            } catch (NoSuchAlgorithmException e) {
+                // The failure of the preferred protocol is the one reported; later ones go with it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // protocols is never empty, so at least one failure has been recorded here.
+        throw failure;
+    }
+
+    // picks the accepted protocols that the socket supports, in their configured order
+    private final String[] selectProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> selected = new ArrayList<>();
+        for (String accepted : this.protocols) {
+            if (supported.contains(accepted)) {
+                selected.add(accepted);
+            }
+        }
+        // Without any match the full list is returned, so that the socket itself rejects it.
+        return selected.isEmpty() ? this.protocols : selected.toArray(new String[0]);
+    }
+
     // throws the given throwable as is, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
